When the list changes without every card being rebound, such as after an item is removed or inserted, clicking a category reports the position the card had when it was last bound. The caller can then open the wrong category. Clicks should report, and highlight using, the card's current position. Clicks on a card whose item is already gone should be ignored.

The click handler is created inside onBindViewHolder and closes over the `position` argument. That value is fixed at bind time. RecyclerView does not rebind a holder just because its item shifted: after notifyItemRemoved or notifyItemInserted, the surrounding cards move but keep their old listeners. So `listener.onClickListener(v,position)` can hand the caller a stale index. The caller builds the adapter over its own `mdata` and probably indexes that list with `pos`, so it would act on a neighbouring category. The highlight colours in the same handler are chosen from the same stale number.

The cleanest fix is to ask the holder at click time with `holder.getAdapterPosition()`, which RecyclerView keeps in step with pending structural changes. Rebinding everything with notifyDataSetChanged after each change would also hide the problem, but that is a caller's choice this adapter cannot enforce. It would also lose the animations. Reading the position at click time keeps the listener wiring as it is and fixes every caller at once. I keep `position` for the bind-time styling, since that really is bind-time data.

getAdapterPosition returns RecyclerView.NO_POSITION while the item has been removed and the layout has not caught up yet. In that case the handler should neither report nor recolour anything. Otherwise the caller would receive -1. In the colour tests, -1 % 2 is -1 in Java, so the card would drop into the later branches. The header comment and the inline comment still describe the captured position, so both need to reflect the new behaviour. A test should remove item 0 with notifyItemRemoved, then click the card that showed item 1 without rebinding it, and check that the listener receives the new index.

Take three items A, B, C and remove A with notifyItemRemoved(0). The card showing B is not rebound. Today a click on it reports 1, so the caller probably opens C, and the card turns blue text on yellow. With the fix it reports 0, the index of B in the updated list, and the card turns yellow text on blue, the same as a fresh bind at position 0 would give. A click that lands during the removal animation of A's own card gets NO_POSITION and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows category names from a caller-owned list of DataMain, one card per entry, with "Status" in
  * a name shown as "Thoughts". Binding resets the card to white and colours the text by position. A
- * click first reports the view and bound position to the single registered listener, if any, and
- * then recolours that card as a highlight using the same position tests.
+ * click first reports the view and the card's current adapter position to the single registered
+ * listener, if any, and then recolours that card as a highlight using the same position tests.
+ * Clicks on a card whose item has already been removed are ignored.
  */
 package com.renraria.truethoughts.adapter;
 
@@ -60,23 +61,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Look the position up at click time; the bound value goes stale when items
+                   // are inserted or removed without this holder being rebound.
+                   int pos = holder.getAdapterPosition();
+                   if (pos == RecyclerView.NO_POSITION){
+                       return;
+                   }
                    if (listener != null){
-                     // position is the value captured when this holder was bound, not looked up at
-                     // click time.
-                     listener.onClickListener(v,position);
+                     listener.onClickListener(v,pos);
                    }
                    // Position 0 turns yellow text on blue, 1 blue text on yellow, 3 black text on
                    // yellow, and 5 falls through to blue text on yellow.
-                   if (position%2 == 0){
+                   if (pos%2 == 0){
 
                        holder.categoryName.setTextColor(Color.YELLOW);
                        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.blue));
 
-                   }else if (position %3 == 1){
+                   }else if (pos %3 == 1){
 
                        holder.categoryName.setTextColor(Color.BLUE);
                        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.yellow));
-                   }else if(position %5 == 3){
+                   }else if(pos %5 == 3){
                        holder.categoryName.setTextColor(Color.BLACK);
                        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.yellow));
 
